Several Track info tests run more than one station inside a single test. The unreadable-file test drives four stations one after another, and the file-tags test drives two. The first failure hides every later case. Toasts and dialogs left by one station also carry over into the next, which is why that test has to reset the shadows partway through.

Each station's behaviour should be its own test with clean state. Each test should also check that the outcomes belonging to other stations do not happen. A case is also missing: a genre tag must leave an existing description alone.

The unreadable-file test opens Radio97543, Radio97546, Radio97563 and Radio97553 in turn. Each call to unreadableFile goes through open, which makes a new StationHost and launches a new activity. The earlier host and its service are never shut down. The test then depends on state that accumulates: ShadowToast and ShadowDialog are shared within one test. That is why the last block has to call ShadowToast.reset() and ShadowDialog.reset() before Radio97553, whose check is that nothing shows.

The sequence also weakens what is pinned down. If Radio97543 fails, the other three stations never run. The Radio97546 check waits for the track_no_info toast but never asserts that the track info dialog stays closed. The Radio97543 check never asserts that no toast appears. A station that showed both the dialog and a toast would pass either block.

The Radio97563 block reads the message of ShadowDialog.getLatestDialog() directly. It does not check that the dialog is showing, and it assumes the latest dialog has an android.R.id.message view. The live-stream test for the same station, failedRequestShowsTheIoErrorAndIsAskedAgain, already has a sturdier form of this check: it handles a null dialog and a missing message view, and it requires isShowing(). The two copies also differ in which row's address they name.

The file-tags test has the same shape on a smaller scale: Radio97562, then Radio97553, in one method. The genre test covers only one direction, where the description is empty and the genre stands in for it. Nothing pins down that a non-empty description is kept. A station that always wrote the genre over the description would pass today.

My plan is one test per station for both groups. Robolectric resets the shadows between tests, so the mid-test resets become unnecessary and each test starts from a single launched activity. Splitting alone only regroups the checks, so each new test also asserts the absence of the other outcomes. Radio97543 must show the row's title with no artist and no toast. Radio97546 must show the toast and, once the lookup has settled, no track info dialog. Radio97563 must show the error dialog with no track info dialog and no toast. Radio97553 must show nothing.

The "shows nothing" check already appears in the else branch of failedLookup as three lines: settle(), assertNull on the latest toast, and assertFalse(showingDialog(R.id.title_text)). It is needed again for Radio97553's unreadable file. I will factor it into one private helper, assertShowsNothing, and call it from both places. The helper waits and asserts exactly what the inline lines did, so failedLookup's null-shows path behaves as before.

The error-dialog check becomes a helper that takes a row index and returns a BooleanSupplier. The index matters because of timing. In failedRequestShowsTheIoErrorAndIsAskedAgain, the supplier is built before failedLookup has called open. At that point list is null and row(0).uri has not yet been replaced with the localhost address. If the helper took the address string, the call would throw a NullPointerException before anything ran. If it read the row when built, it would throw the same way. Reading row(index).uri inside the lambda, each time it is evaluated, gives the same timing as the current inline lambda.

Take the Radio97563 live-stream case as an example. failedLookup sets row(0).uri to "http://localhost:" plus the freed port plus "/". The supplier later compares the message against io_error_occurred formatted with that string. That is the same value as today, because the lambda still reads the row after the assignment.

For the unreadable file, the supplier reads row(1).uri, which is the address the exception was registered for. The differences from today's block are that a missing message view no longer throws and that dialog.isShowing() must now hold. That is a sharper check, not a looser one.

The Radio97546 test needs care with ordering. The toast can appear before the lookup has fully finished. Asserting straight away that no dialog is showing could pass only because the dialog had not appeared yet. So after the toast is seen I call settle(), which runs the loop for 2000 ms with a condition that is never true, and only then assert that showingDialog(R.id.title_text) is false.

For Radio97563 I assert no track info dialog and no toast right after the error dialog is seen. The error dialog is already the outcome of the failure path, so I expect no second result to follow it.

For the file tags I keep the helper and both sets of assertions exactly as they are and split them into two tests. The first is renamed to say what it covers: Radio97562 takes the title and the artist from the tags. The second keeps the existing comment, now as its Javadoc: Radio97553 takes the title from the tags and the artist from the row, which has none. With fileTags("Another tagged title", "Another artist", ""), Radio97553 should still show a title starting with "Another tagged title" and an empty artist. If the artist tag leaked through, that check would fail in its own test instead of after Radio97562.

The new genre case uses Radio97569, as the existing genre test does. It sets row(1).description to a non-empty text and registers a "Folk" genre tag with empty title and artist. Today only the case where description is "" is checked, and there description_text must read "Folk". In the new case description_text must read the row's own text. Together the two tests pin the genre as a fallback only.

No names outside this class change. The removed test method names are JUnit entry points, not API. The class Javadoc still holds: there is one station per distinct behaviour, and successful lookups are still left to StationJobsTest. Every existing assertion survives, moved to its own method or into the shared helper, and none is weakened. The only new check on a shared path is isShowing() on the Radio97563 unreadable-file dialog.

@@ -72,6 +72,23 @@
     /** Lets a lookup that shows nothing end (the stand-in answers at once or refuses at once). */
     private void settle() throws InterruptedException {
         host.runUntil(() -> false, 2000);
+    }
+
+    /** Once the lookup has ended, neither a toast nor the track info dialog shows. */
+    private void assertShowsNothing() throws InterruptedException {
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(showingDialog(R.id.title_text));
+    }
+
+    /** The error dialog naming an input/output failure on the address of this row shows (read when asked). */
+    private BooleanSupplier ioError(int index) {
+        return () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+            return message != null && dialog.isShowing()
+                    && message.getText().toString().equals(activity.getString(R.string.io_error_occurred, row(index).uri));
+        };
     }
 
     /**
@@ -89,9 +106,7 @@
         if (shows != null) {
             assertTrue(host.runUntil(shows, 30000));
         } else {
-            settle();
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertFalse(showingDialog(R.id.title_text));
+            assertShowsNothing();
         }
 
         // Android prepares a managed dialog at each show, Robolectric only when it creates one: the dialog shown goes,
@@ -149,12 +164,7 @@
 
     @Test
     public void failedRequestShowsTheIoErrorAndIsAskedAgain() throws Exception {
-        failedLookup("Radio97563", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
-            return message != null && dialog.isShowing()
-                    && message.getText().toString().equals(activity.getString(R.string.io_error_occurred, row(0).uri));
-        }, true);
+        failedLookup("Radio97563", ioError(0), true);
     }
 
     /** Track info of row 1, a remote file that cannot be read. */
@@ -165,29 +175,36 @@
         trackInfo(activity, 1);
     }
 
-    @Test
-    public void unreadableFileGivesWhatTheStationsOwnFailurePathGives() throws Exception {
-        // Most stations show the row's own title with no tags.
+    /** Most stations show the row's own title with no tags, and no toast. */
+    @Test
+    public void unreadableFileShowsTheRowsTitleWithNoTags() throws Exception {
         unreadableFile("Radio97543");
         assertTrue(host.runUntil(() -> showingDialog(R.id.title_text), 30000));
         assertTrue(info(R.id.title_text).startsWith(row(1).title));
         assertEquals("", info(R.id.artist_text));
-
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableFileOf97546ShowsTheNoInfoToastOnly() throws Exception {
         unreadableFile("Radio97546");
         assertTrue(host.runUntil(toast(R.string.track_no_info, activity), 30000));
-
-        unreadableFile("Radio97563");
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && activity.getString(R.string.io_error_occurred, row(1).uri).equals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()),
-                30000));
-
-        ShadowToast.reset();
-        ShadowDialog.reset();
-        unreadableFile("Radio97553");
         settle();
         assertFalse(showingDialog(R.id.title_text));
-        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableFileOf97563ShowsTheIoErrorOnly() throws Exception {
+        unreadableFile("Radio97563");
+        assertTrue(host.runUntil(ioError(1), 30000));
+        assertFalse(showingDialog(R.id.title_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableFileOf97553ShowsNothing() throws Exception {
+        unreadableFile("Radio97553");
+        assertShowsNothing();
     }
 
     /** Track info of row 1, a remote file with these tags (title, artist, genre). */
@@ -202,13 +219,16 @@
     }
 
     @Test
-    public void fileTagsGiveTheTitleWhereTheStationTakesIt() throws Exception {
+    public void fileTagsOf97562GiveTheTitleAndTheArtist() throws Exception {
         open("Radio97562");
         fileTags("A tagged title", "An artist", "");
         assertTrue(info(R.id.title_text).startsWith("A tagged title"));
         assertEquals("An artist", info(R.id.artist_text));
-
-        // Radio97553 takes the title from the tags, the artist from the row (which has none).
+    }
+
+    /** Radio97553 takes the title from the tags, the artist from the row (which has none). */
+    @Test
+    public void fileTagsOf97553GiveTheTitleOnly() throws Exception {
         open("Radio97553");
         fileTags("Another tagged title", "Another artist", "");
         assertTrue(info(R.id.title_text).startsWith("Another tagged title"));
@@ -222,4 +242,12 @@
         fileTags("", "", "Folk");
         assertEquals("Folk", info(R.id.description_text));
     }
+
+    @Test
+    public void genreTagLeavesADescriptionThatIsThere() throws Exception {
+        open("Radio97569");
+        row(1).description = "A description of its own";
+        fileTags("", "", "Folk");
+        assertEquals("A description of its own", info(R.id.description_text));
+    }
 }
